In the WIP+ person search form, the kind of person has no effect on the other fields. A user who picks "prawna" can still fill in the first name and PESEL, which only natural persons have, and both go into the criteria, so the search most likely finds nothing and does not say why.

Once "prawna" is chosen, or preset by the caller, those two fields should be unavailable and empty. With "fizyczna" or no kind selected they should stay usable. Text dropped by choosing "prawna" need not come back when the user switches away again.

The kind combo is filled with two keys, "F" captioned "fizyczna" and "P" captioned "prawna", and nothing reacts when one of them is picked. The class comment says that znajdz copies every field into a new OsobaWipSM and hands it to the search listener. So the form accepts a combination that makes no sense: a legal person with a first name or a PESEL. PESEL numbers are issued to natural persons only, and a company has no first name.

Take a user who types "Jan" as the first name, then picks "prawna" and searches. Today the criteria carry kind "P" together with first name "Jan". How the query combines them is decided behind the listener, but it probably requires both, and then the result is empty with no hint that the leftover first name is to blame. With the new behaviour, picking "prawna" empties the first name and greys it out, so the criteria carry kind "P" and whatever an untouched first name field gives. A few digits left in PESEL go the same way.

The preset case matters just as much. poInicjuj sets the combo to "F" or "P" when osobaFizyczna is not null, and disables it. The controller that opens this window passes its own osobaFizyczna along, so a window opened for legal persons only is possible, and there the two fields are useless from the first moment. The rule therefore has to hold both after a user's choice and after initialisation, which argues for one method, dostosujPolaDoRodzaju, called from both places.

I considered leaving the fields alone and skipping them when the criteria are built. That would fix the query but leave the user looking at a filled-in first name that silently does nothing, which is a different kind of confusion. Disabling without clearing has a similar flaw: greyed text still looks like part of the search, and it would still be copied. Clearing and disabling together keep what is on screen equal to what is sent, and the copying code needs no special case.

Hiding the fields is the other obvious option. I prefer disabling, because poInicjuj already treats a fixed kind that way: the combo stays in place and is merely disabled. The rows also do not shift while the user is working in them.

The price of clearing is that a user who picks "prawna" by mistake and goes back to "fizyczna" has to type the first name again. Remembering the old text would need extra state for two short fields, and I do not think that is worth it. The fields do become usable again at once, because the same method enables them whenever the selected key is not "P".

That condition is deliberately about "P" alone. With "F" selected both fields apply. With nothing selected the search covers both kinds, so a first name or PESEL is still a sensible criterion and must stay available. Comparing with RODZAJ_PRAWNA.equals(...) handles the empty selection without a separate check, since equals on null gives false. NIP and REGON stay untouched, because a natural person running a business can have both.

For the reaction to be prompt, the combo has to send its value to the server as soon as it changes, hence setImmediate(true) along with a value change listener. I register it through addListener with a Property.ValueChangeListener, which Vaadin 6 offers and Vaadin 7 still accepts, though it is deprecated there. In poInicjuj I also call the method directly after the preset is applied. Setting the preset normally fires the listener already, but no event is raised if the combo happens to hold that value beforehand. Running the method twice does no harm, as it only sets the same state again.

The letters "F" and "P" would now appear in three spots: the items, the preset and the new comparison. A typo in the comparison would make the rule quietly never apply, so I give the two keys names and use them throughout. Their values do not change, so the kind the search receives is the same as before. The class comment gets a sentence about the new rule, because it is where the form's behaviour is summed up.

A test should pin down the three selections: with "P" the first name and PESEL are empty and disabled, with "F" and with no selection they are enabled. It should also cover text typed before choosing "prawna", checking that the criteria given to the listener carry neither value, and a switch back to "fizyczna", where the fields are enabled but still empty. Finally, a window created with osobaFizyczna set to FALSE should show both fields disabled right after poInicjuj, while TRUE or null should leave them usable.

@@ -2,7 +2,8 @@
  * Search form for persons in the WIP+ base, laid out in four rows of fields: name, kind of person,
  * town and street, and identifiers. When a preset kind is given, poInicjuj fixes the kind combo to
  * it and disables it. znajdz validates the input, copies every field into a new OsobaWipSM and
- * passes it to the search listener, which runs the actual query.
+ * passes it to the search listener, which runs the actual query. Selecting a legal person clears
+ * and disables the first name and PESEL, which only natural persons have.
  */
 package com.talrovex.common.vaadin.wip;
 
@@ -12,11 +13,18 @@
 import com.talrovex.common.vaadin.component.TextField2;
 import com.talrovex.common.vaadin.window.BaseRow2;
 import com.talrovex.common.vaadin.window.BaseWindowFind2;
+import com.vaadin.data.Property;
 import com.vaadin.ui.VerticalLayout;
 
 public class VOsobaWip_f extends BaseWindowFind2 {
 
     private static final long serialVersionUID = -7123291837974109273L;
+
+    /**
+     * Keys of the kind combo; the search receives them as they are.
+     */
+    private static final String RODZAJ_FIZYCZNA = "F";
+    private static final String RODZAJ_PRAWNA = "P";
 
     /**
      * Receives the finished criteria; the controller in this package passes itself here.
@@ -67,10 +75,21 @@
         r =  getNewRow(vl);
         
         r.addComponent(cbRodzOsoby);
-        cbRodzOsoby.addItem("F");
-        cbRodzOsoby.addItem("P");
-        cbRodzOsoby.setItemCaption("F", "fizyczna");
-        cbRodzOsoby.setItemCaption("P", "prawna");
+        cbRodzOsoby.addItem(RODZAJ_FIZYCZNA);
+        cbRodzOsoby.addItem(RODZAJ_PRAWNA);
+        cbRodzOsoby.setItemCaption(RODZAJ_FIZYCZNA, "fizyczna");
+        cbRodzOsoby.setItemCaption(RODZAJ_PRAWNA, "prawna");
+        // Immediate, so the other fields follow the kind as soon as it is picked.
+        cbRodzOsoby.setImmediate(true);
+        cbRodzOsoby.addListener(new Property.ValueChangeListener() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void valueChange(Property.ValueChangeEvent event) {
+                dostosujPolaDoRodzaju();
+            }
+        });
         
         // 3
         r =  getNewRow(vl);
@@ -92,9 +111,32 @@
         // This runs after super.poInicjuj, so the forced value is set on the initialised combo.
         // Disabling it stops the user from searching for the other kind.
         if (osobaFizyczna != null) {
-            cbRodzOsoby.setValue(osobaFizyczna ? "F":"P");
+            cbRodzOsoby.setValue(osobaFizyczna ? RODZAJ_FIZYCZNA : RODZAJ_PRAWNA);
             cbRodzOsoby.setEnabled(false);
         }
+        // Called directly as well, because setting an unchanged value raises no event.
+        dostosujPolaDoRodzaju();
+    }
+
+    /**
+     * Makes the first name and PESEL available unless a legal person is selected. With no kind
+     * selected the search covers both kinds, so the fields stay available then too.
+     */
+    private void dostosujPolaDoRodzaju() {
+        boolean prawna = RODZAJ_PRAWNA.equals(cbRodzOsoby.getValue());
+        ustawDostepnosc(edImie, !prawna);
+        ustawDostepnosc(edPesel, !prawna);
+    }
+
+    /**
+     * Enables or disables the field. A disabled field is also cleared, so that no text the user
+     * can no longer change gets into the criteria.
+     */
+    private void ustawDostepnosc(TextField2 pole, boolean dostepne) {
+        if (!dostepne) {
+            pole.setValue("");
+        }
+        pole.setEnabled(dostepne);
     }
 
     /* (non-Javadoc)
